The comic detail screen loses its details tab when the activity is recreated, for example after a rotation or when the app is restored from the background. The tabs come back, but the details tab stays empty and never receives the comic's details or its catalog again. The data is also handed over only once, so any new view of that tab stays blank. The details tab should always show the latest details and catalog, whether the screen is new or rebuilt. Nothing else about loading, tab switching or opening the reader should change.

Today the activity builds a fresh ComicinfoCommentFragment and a fresh ComicinfoMuluFragment in initView and returns them from the FragmentPagerAdapter's getItem. A FragmentLifecycleCallbacks listener watches for the details fragment's view and checks it with `f == commentFragment`. When that matches it sets commentViewReady and calls feedDetails. feedDetails passes the pending reply to senddata and the pending catalog to getChapterList, then nulls both fields so each goes over only once.

This works on a first launch and breaks on recreation. When the activity is rebuilt from saved state, the support FragmentManager restores the pager's fragments itself. FragmentPagerAdapter looks up an existing fragment for each position before it asks getItem, so the new instances made in initView are never added. The restored details fragment is not `==` to the field, so the identity check fails, commentViewReady stays false, and feedDetails never gets past its first guard. The /comic/info request is probably sent again from initData, and the header gets filled. But the reply just sits in info and the details tab's view stays empty. The restored catalog fragment probably reports its chapters through GetCOMIC_catalogList, since the activity implements that interface, and those chapters also pile up undelivered.

There is a second, smaller weakness in the same design: commentViewReady is documented as never cleared, and both parts are dropped once delivered. If the details fragment ever gets a new view while the activity lives on, that view starts blank. Nothing is left to give it, and the flag claims a view exists even after it has been torn down. With two pages and the pager's default off-screen limit this rarely happens today. It is still the same bug as recreation: the code ties delivery to one fragment instance and one view, when it should follow whatever view currently exists.

So I want two things. The activity should always talk to the details fragment that is really in the FragmentManager. Delivery should be keyed to the current view, not to a one-shot hand-off.

For the first, I look up restored fragments in initView before building new ones. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested type. initView uses it for both ComicinfoCommentFragment and ComicinfoMuluFragment, and constructs a new one only when none is found. That keeps getItem consistent with what the pager shows and avoids throwaway instances. This relies on BaseActivity calling initView after super.onCreate has restored the fragments, which is probably the case but still has to be checked. So I don't let correctness rest on it alone. The lifecycle callback switches from identity to `instanceof ComicinfoCommentFragment`, and when it sees one it adopts that instance into commentFragment. Because the callback is registered with recursive false on the activity's own manager, and the pager holds exactly one details fragment, a type match is unambiguous.

I considered finding the restored fragments by the pager's internal tag instead. That tag format is private to FragmentPagerAdapter, and depending on it is worse than a type scan over two fragments. I also considered overriding instantiateItem to capture the instance the adapter returns. That runs when the pager populates, which is probably after the restored fragment's view has already been created and reported, so it would come too late to matter. The type check in the callback covers that ordering anyway.

For the second, info and chapters stop being cleared. They now hold the latest reply and the latest catalog, and two new flags, infoDelivered and chaptersDelivered, record whether the current view already has each part. initInfo resets infoDelivered when a reply arrives, and GetCOMIC_catalogList resets chaptersDelivered. onFragmentViewCreated resets both, because a new view starts empty. A new onFragmentViewDestroyed override clears commentViewReady, so feedDetails never calls into a fragment whose view is gone. feedDetails keeps its shape: return while there is no view, then senddata if the reply is present and not yet delivered, then getChapterList on the same terms. senddata still goes before getChapterList when both are ready at once.

Here is one example. A user opens a comic with no stored row, waits for the reply and the catalog, and rotates. Under the present lines the new activity's commentFragment is a fresh instance that never gets attached. The restored fragment's view is created, the callback compares it to the fresh instance and finds no match, and nothing is ever delivered. The details tab stays blank until the user leaves. Under the new lines, initView finds the restored details fragment and uses it, or the callback adopts it. commentViewReady becomes true, and when the repeated /comic/info reply arrives, initInfo resets infoDelivered and feedDetails calls senddata on the restored fragment. When the restored catalog tab reports, getChapterList follows.

A second example covers a plain first launch where the catalog arrives before the details view exists. Today chapters is stored, feedDetails returns early, and the callback later delivers and nulls it. With the change, chapters is stored with chaptersDelivered false, and the callback delivers it and sets the flag. The observable result is the same single getChapterList call. A later catalog report is still delivered, as before, because GetCOMIC_catalogList resets the flag.

Some edge cases need thought. If a second reply arrives while the view exists, it replaces info and is delivered again, just as the non-null check did before. If the view is destroyed and recreated, both parts go to the new view, which is the point. The only behaviours that differ within one activity instance are that re-delivery to a new view and holding both parts back while the details view is destroyed. Keeping the last reply and catalog alive costs a little memory but no more than the screen already shows. The read button, openChapter and the onResume label do not depend on any of this and stay as they are.

One thing still has to be checked in ComicinfoCommentFragment. It is built with comicId through its constructor, and a restored instance is made by the framework. Whether the restored one still knows its comic id depends on how that fragment stores it, probably in its arguments or saved state. That lives outside this class, and this work does not change it.

The comments have to follow the code. The header comment and the class Javadoc both describe a one-time hand-off tied to "that view". The field docs say info and chapters are cleared after delivery and that commentViewReady is never cleared. All of these become false and get rewritten, along with the comment in feedDetails about clearing after delivery.

A test should recreate the activity after both parts have loaded and assert that senddata and getChapterList reach the fragment the FragmentManager actually holds. It should also check that a first launch still calls each exactly once when the catalog arrives before the view, and that no call happens between onFragmentViewDestroyed and the next onFragmentViewCreated.

The last check is dependencies. The new code uses only FragmentManager methods from the already-imported androidx fragment library, Class.isInstance and Class.cast from the standard library, and the existing Nullable and NonNull annotations, so no new import is needed.

@@ -2,9 +2,10 @@
  * Shows one comic's detail page and coordinates its two tab fragments. initData posts /comic/info,
  * and initInfo fills the header and the Comic used to open the reader; the catalog fragment
  * reports its chapters through GetCOMIC_catalogList. Either result can arrive before or after the
- * details fragment has created its view, so each is held in a field and feedDetails hands it over
- * once a fragment lifecycle callback reports that view. The read button and chapter clicks both go
- * through openChapter.
+ * details fragment has created its view, and that fragment may be one the FragmentManager restored
+ * when the activity was recreated. So the latest of each is kept in a field, and feedDetails hands it
+ * to whichever details view currently exists, again for every new view a fragment lifecycle callback
+ * reports. The read button and chapter clicks both go through openChapter.
  */
 package com.cylatro.ddreader.ui.activity;
 
@@ -47,8 +48,9 @@
 
 /**
  * Comic detail screen (extra "comic_id", long): a header from /comic/info, a details tab and a
- * catalog tab, and a read button. The details tab is fed once its view exists: senddata with the
- * /comic/info reply, getChapterList with the catalog its sibling tab loads.
+ * catalog tab, and a read button. The details tab is fed whenever it has a new view: senddata with
+ * the latest /comic/info reply, getChapterList with the latest catalog its sibling tab loads. After a
+ * recreation the fragments restored by the FragmentManager are used instead of new ones.
  */
 public class ComicInfoActivity extends BaseActivity implements ComicinfoMuluFragment.GetCOMIC_catalogList, ComicinfoMuluFragment.OnChapterClick {
 
@@ -69,17 +71,29 @@
      */
     Comic comic;
     /**
-     * Pending reply, cleared once it is handed to the details tab.
+     * Latest reply; kept after it is handed to the details tab, so that a new view of that tab is
+     * filled again.
      */
     private ComicInfo info;
     /**
-     * Pending catalog, cleared once it is handed to the details tab.
+     * Latest catalog; kept after it is handed to the details tab, for the same reason.
      */
     private List<ComicChapter> chapters;
     /**
-     * Set when the details fragment's view is created and never cleared.
+     * Whether the details fragment currently has a view: set when the view is created, cleared when
+     * it is destroyed.
      */
     private boolean commentViewReady;
+    /**
+     * Whether the current reply has reached the current details view; reset when a new reply
+     * arrives or a new view is created.
+     */
+    private boolean infoDelivered;
+    /**
+     * Whether the current catalog has reached the current details view; reset when a new catalog
+     * arrives or a new view is created.
+     */
+    private boolean chaptersDelivered;
     private ComicinfoCommentFragment commentFragment;
     private ViewPager viewPager;
     private TextView[] tabs;
@@ -149,17 +163,34 @@
                 }
             });
         }
-        commentFragment = new ComicinfoCommentFragment(comicId);
-        final ComicinfoMuluFragment muluFragment = new ComicinfoMuluFragment();
+        // After a recreation the FragmentManager already holds the pager's fragments and the adapter
+        // reuses them without calling getItem, so those are taken instead of building new ones.
+        ComicinfoCommentFragment restoredComment = restoredFragment(ComicinfoCommentFragment.class);
+        commentFragment = restoredComment != null ? restoredComment : new ComicinfoCommentFragment(comicId);
+        ComicinfoMuluFragment restoredMulu = restoredFragment(ComicinfoMuluFragment.class);
+        final ComicinfoMuluFragment muluFragment = restoredMulu != null ? restoredMulu : new ComicinfoMuluFragment();
         // Registered before the adapter is set, so the first creation of the details view is seen;
         // false limits it to this manager's own fragments, not nested ones.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                // Compared by identity: only the details fragment's view releases feedDetails.
-                if (f == commentFragment) {
+                // Matched by type, not identity: the pager holds one details fragment, and the one
+                // the manager restored replaces any instance made above.
+                if (f instanceof ComicinfoCommentFragment) {
+                    commentFragment = (ComicinfoCommentFragment) f;
                     commentViewReady = true;
+                    // A new view starts empty, so both parts go to it again.
+                    infoDelivered = false;
+                    chaptersDelivered = false;
                     feedDetails();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Nothing is handed over while the details fragment has no view.
+                if (f instanceof ComicinfoCommentFragment) {
+                    commentViewReady = false;
                 }
             }
         }, false);
@@ -183,6 +214,20 @@
         });
         // Colours the first tab here, as the pager starts on item 0 without any page change.
         selectTab(0);
+    }
+
+    /**
+     * The fragment of that type the FragmentManager already holds, which after a recreation is the
+     * one it restored, or null on a first launch.
+     */
+    @Nullable
+    private <T extends Fragment> T restoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void selectTab(int position) {
@@ -211,6 +256,8 @@
     @Override
     public void initInfo(String result) {
         info = gson.fromJson(result, ComicInfo.class);
+        // A new reply has not reached the details view yet.
+        infoDelivered = false;
         BaseBookComic book = info.comic;
         // With no stored row a new Comic is filled from the reply; a stored row only has these
         // four fields replaced and keeps its reading state.
@@ -236,26 +283,29 @@
     @Override
     public void GetCOMIC_catalogList(List<ComicChapter> chapterlist) {
         chapters = chapterlist;
+        // A new catalog has not reached the details view yet.
+        chaptersDelivered = false;
         feedDetails();
     }
 
     /**
-     * Each part goes to the details tab once, as soon as both it and the tab's view exist.
+     * Each part goes to the current details view once, as soon as both it and the view exist; a new
+     * view, reply or catalog sends it again.
      */
     private void feedDetails() {
-        // Until the view exists both parts stay pending, whichever arrived first.
+        // Until a view exists both parts wait, whichever arrived first.
         if (!commentViewReady) {
             return;
         }
-        // Clearing after delivery makes each part go once; a later catalog report is still
-        // delivered.
-        if (info != null) {
+        // The parts are kept after delivery; the flags stop them going twice to the same view, and
+        // the reply still goes before the catalog.
+        if (info != null && !infoDelivered) {
             commentFragment.senddata(comic, info.comic, info.comment, info.label, info.advert);
-            info = null;
-        }
-        if (chapters != null) {
+            infoDelivered = true;
+        }
+        if (chapters != null && !chaptersDelivered) {
             commentFragment.getChapterList(chapters);
-            chapters = null;
+            chaptersDelivered = true;
         }
     }
 
